Taking a photo from the picker first creates an empty image entry in the device gallery. If the shot is cancelled, comes back empty, or no camera app is installed, that entry is never removed, so blank "IMG_….jpg" items pile up in the gallery. Only real photos should remain.

Before launching the camera, openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands its Uri to the camera as EXTRA_OUTPUT. If the camera writes a photo, the row becomes real. onActivityResult, however, returns at once whenever resultCode is not RESULT_OK. When the camera does return OK but the file is missing or zero-length, it simply chooses nothing. In both cases mCameraUri's row stays behind as an empty gallery entry. The same leak happens when startActivityForResult throws ActivityNotFoundException on a device with no camera app, and that exception also crashes the picker.

For example, the user taps the camera cell and backs out of the camera. Today this leaves a row named like IMG_1700000000000.jpg with no image behind it. Each further attempt adds another. After the fix, the cancel path deletes that Uri through getContentResolver().delete, so the gallery is unchanged. A successful shot with a non-empty file still goes to choose(path) exactly as before.

I could delete the row in every exit path separately, but the clean place is the camera branch itself. I will handle REQUEST_CAMERA before the generic resultCode check. I take the Uri into a local and clear mCameraUri, so a later result cannot act on a stale row. I resolve the file only when the result is OK, and I delete the row whenever nothing gets chosen. I rely on the existing assumption that a missing or empty file means the camera wrote nothing, so the delete never touches a real photo. The crop branch keeps its current behaviour: a cancelled crop still leaves the picker open, and only REQUEST_CROP with data finishes.

In openCamera, I wrap the launch in a catch for ActivityNotFoundException. The catch deletes the fresh row, clears mCameraUri and shows the same "无法拍照" toast already used when the insert fails. This needs the import of android.content.ActivityNotFoundException. A test should pin down three things: a cancelled camera result removes the inserted Uri, an OK result with a non-empty file still returns its path, and a missing camera app no longer throws.

@@ -9,6 +9,7 @@
 package com.solnetro.doctor.ui.activity.upload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -204,7 +205,14 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the empty row inserted above is deleted again.
+            getContentResolver().delete(mCameraUri, null, null);
+            mCameraUri = null;
+            CiticToast.showKevinToast(this, "无法拍照");
+        }
     }
 
     /**
@@ -238,17 +246,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or crop leaves the picker open.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
         if (requestCode == REQUEST_CAMERA && mCameraUri != null) {
-            File photo = BitmapUtils.getFileFromMediaUri(this, mCameraUri);
-            // A missing or empty file means the camera wrote nothing, so nothing is chosen.
+            Uri uri = mCameraUri;
+            mCameraUri = null;
+            File photo = resultCode == RESULT_OK ? BitmapUtils.getFileFromMediaUri(this, uri) : null;
+            // A cancelled shot, or a missing or empty file, means the camera wrote nothing: nothing
+            // is chosen, the picker stays open and the empty MediaStore row is deleted again.
             if (photo != null && photo.length() > 0) {
                 choose(photo.getAbsolutePath());
+            } else {
+                getContentResolver().delete(uri, null, null);
             }
-        } else if (requestCode == UCrop.REQUEST_CROP && data != null) {
+            return;
+        }
+        // A cancelled crop leaves the picker open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == UCrop.REQUEST_CROP && data != null) {
             ArrayList<String> result = new ArrayList<>();
             // The crop output's file path is returned as the only entry.
             result.add(UCrop.getOutput(data).getPath());
